Callers can't open the lock type chooser with a type already picked. The screen always starts with both switches off, so the user has to flip one even when the caller knows which lock is wanted. Callers should be able to request "pin" or "pattern" up front, and existing plain launches should behave as they do now.

In `onCreate`, the screen clears the stored mode with `LockModeHolder.setLockMode("", context)` and wires the switch listeners. The stored mode then changes only when a switch changes. Nothing reads the launching intent, so the chooser opens the same way every time. If the user taps start without touching a switch, they only get the `select_lock_type` hint. `EnterActivity` and `Splash` both launch it with a bare intent and no extras.

I'll accept an optional string extra holding "pin" or "pattern", plus a small static helper that builds the launch intent. The preset is applied by calling `setChecked(true)` on the matching switch after both listeners are attached. That way the mode is written by the same listener path a user tap would use, rather than by a second direct call to `LockModeHolder` that could drift from the listeners' logic. It also keeps true the existing comment that only a switch change writes a real mode.

Walking through the cases:
- With "pin", the pin listener writes "pin" and calls `patternSwitch.setChecked(false)`. Pattern is already off, so its listener doesn't fire, and the mode ends as "pin".
- With "pattern", the result is symmetric and the mode ends as "pattern".
- With no extra, as `EnterActivity` and `Splash` launch it today, nothing is checked, the mode stays "" and start still shows the hint.
- Any other value is ignored the same way, so no new failure path appears.

I apply the preset only when `savedInstanceState` is null. On recreation the switches probably restore their own checked state after `onCreate`. Forcing the preset again first would fire extra listener rounds and could end in a different mode than the one the user left.

A test should check three things: a "pin" extra leaves only the pin switch on with mode "pin"; a "pattern" extra does the same for pattern; and a plain launch still leaves both switches off.

@@ -24,6 +24,18 @@
         SwitchCompat pinSwitch, patternSwitch;
         Button startButton;
         Context context;
+
+        public static final String EXTRA_LOCK_TYPE = "lock_type";
+
+        /**
+         * Builds an intent that opens this chooser with the given lock type ("pin" or "pattern")
+         * already switched on.
+         */
+        public static Intent newIntent(Context context, String lockType) {
+            Intent i = new Intent(context, SetLockTypeActivity.class);
+            i.putExtra(EXTRA_LOCK_TYPE, lockType);
+            return i;
+        }
 
 
         /**
@@ -118,6 +130,17 @@
 
             });
 
+            // A caller may ask for a lock type to be selected up front. This is applied only on
+            // first creation, so a recreated screen keeps the switch the user left on.
+            if (savedInstanceState == null) {
+                String preset = getIntent().getStringExtra(EXTRA_LOCK_TYPE);
+                if ("pin".equals(preset)) {
+                    pinSwitch.setChecked(true);
+                } else if ("pattern".equals(preset)) {
+                    patternSwitch.setChecked(true);
+                }
+            }
+
 
         }
 
